A host lookup through SelectorDispatcher blocks its thread until every async DNS resolver has called back, so one resolver that never answers hangs the request even when another has already returned usable addresses. Lookups should finish in bounded time. Once some addresses are known, slower resolvers should get only a short extra wait, and their later answers are dropped. Addresses should come back in resolver order without duplicates, so that the result does not depend on network timing. If nothing arrives in time, the error should say so. An interrupted wait should fail as an IOException.

The lookup starts one query per AsyncDns in the array and then calls latch.await() with no time limit. The latch starts at dnss.size and only goes down when a resolver calls onResponse or onFailure. That makes the slowest resolver decide how long every lookup takes, and a resolver that never calls back keeps the thread parked for good.

The addresses that have already arrived are of no help in that situation. They sit in the results list, but nothing looks at the list until the latch reaches zero. Suppose the array holds two resolvers, the second answers with [a] after 40 ms, and the first stays silent. Under the present code lookup never returns, although a usable address has been there since the 40 ms mark.

The order of the result is a second weakness with the same root. Each callback appends to one shared list, so the order is the order of arrival. If the first resolver returns [a, b] and the second returns [c], the caller gets [a, b, c] or [c, a, b] depending on the network. Duplicates are kept too, so [a] arriving before [a, b] gives [a, a, b], and a client that tries addresses in turn may well try a dead address twice.

The simplest fix is to pass a timeout to latch.await(). It removes the endless hang, but the silent resolver would still cost the full limit on every lookup, even with good addresses in hand. A limit short enough to make that tolerable would then be too short for a slow network where no resolver has answered yet. I want two limits, because waiting for a first address and waiting for additional ones are different situations.

So the wait has two stages. The first lasts until some resolver has given a non-empty list, all resolvers have called back, or 10 000 ms have passed. The second gives the remaining resolvers at most 500 ms more. It takes the smaller of 500 ms and whatever is left of the 10 000 ms, so the second stage never extends the overall limit. An empty list does not start the second stage, because it gives the caller nothing to connect to.

A CountDownLatch cannot express this well, since the condition for moving on is no longer a plain count. A ReentrantLock with one Condition fits better: every callback stores its answer, lowers the pending count and signals, and the waiting thread checks its condition again. awaitNanos returns the time that is left, so spurious wakeups and intermediate answers do not restart the clock.

For the order, each resolver gets a slot at its own index in the array, and merging reads the slots from first to last and applies distinct(). With the values above, the caller gets [a, b, c] whichever resolver answers first, provided both answer in time. The case of [a] arriving before [a, b] gives [a, b]. The position in the array is the only ranking the code has, and whoever built the array chose it, so it is a sounder basis than arrival.

I put the slots, the lock and the waiting into a small private class and leave lookup to start the queries. Keeping it all inside lookup would mean local mutable state shared between an anonymous callback and two wait loops, which is hard to check for correct locking. With a separate class, all access to the shared state happens under one lock, and the callbacks shrink to one call each.

Late answers need care, because a resolver may call back after lookup has returned. Such a callback still writes to its slot under the lock, but the returned list is a separate one made by flatten() and distinct(), so the caller's list cannot change while it is being read. The late addresses are simply lost for that lookup. That is the price of the 500 ms limit: a resolver that regularly needs longer than that after the first one no longer contributes.

The failure path keeps its shape. With no addresses, the first failure is thrown and the others are attached as suppressed, now in resolver order instead of arrival order. If no resolver failed and all called back, the UnknownHostException reading "No results for" and the host name stays. What is new is the case where resolvers are still pending at the limit: an UnknownHostException stating how many of them gave no answer joins the end of the list of causes.

Take two resolvers where the first fails with e1 and the second stays silent. Today that hangs. With the new wait it throws e1 after 10 000 ms, and the suppressed exception says that 1 of 2 resolvers gave no answer. If both are silent, the timeout exception is itself the one thrown. Putting real failures before the timeout seems right to me, because they usually say more about the cause.

Interruption also has to be handled where the wait happens. latch.await() throws InterruptedException, which leaves lookup as something other than an IOException, while every failure that lookup throws on purpose is an IOException. I convert it to an InterruptedIOException, keep the original as its cause and set the thread's interrupt flag again so that code further up can still see it. One small difference follows: if all answers are already in, the new code never waits, so an interrupted thread gets its addresses, whereas CountDownLatch.await() throws whenever the flag is set on entry.

An empty array keeps working as it does now. The pending count starts at zero, both loops are skipped, and the "No results for" exception is thrown at once. A resolver that calls back synchronously inside query is fine as well, because lookup holds no lock while it starts the queries. I assume, as the present code does, that each resolver calls back only once; a second callback would lower the pending count too far and could end the wait early.

Tests should use fake AsyncDns objects that answer on command. They should pin down that a silent resolver beside one returning [a] yields [a] well before 10 000 ms, that reversed arrival still gives resolver order without duplicates, and that an answer arriving after the return leaves the list untouched. They should also cover the suppressed timeout next to a real failure, the empty array, and an interrupt during the wait, checking both the exception type and the interrupt flag.

@@ -6,7 +6,8 @@
  * selector; the rest compare it with fixed numbers and send every other value to a fallback
  * branch. Nothing changes after construction, so tag and selector must be paired correctly when
  * the instance is created, or the cast throws ClassCastException. Only the DNS lookup has logic of
- * its own: it asks several async resolvers, blocks until all answer, and merges their addresses.
+ * its own: it asks several async resolvers, waits for them within a time limit, and merges their
+ * addresses in resolver order without duplicates.
  */
 package unnamed
 
@@ -59,9 +60,13 @@
 import com.eltatia.tunnel.utils.gen
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import okhttp3.AsyncDns
 import okhttp3.Dns
@@ -225,55 +230,126 @@
         return ImageAnalysis.뎠땻땝뎹딽두딽둠땅땫땵뒈뒾땍뒤되뒵둠땯됫둡땁도뎹뎠땦뎽듽뒛땄땤딃돶땩딝딎듸딅뎬둑땀땝딻두뒘뒛돵땋듼둘듼땄딄돛딎딄돴딐뒐딝돠뎰땃뒘돸딨땟딐됨뒬둔땬따땹뎹뎽딽돼딤땠땣뒤됴됨든땵땻뒀뒝돰돸듬땮뎠뒀돷돵땍듐디듐듻땩득듻돴딜땋뒛땸돸딁딁땜땰땨땫뒼땔뒼둬됴땸뒋둬땥딠뒾땪됨(tag as Size, list, rotation)
     }
 
-    /** Queries every async resolver in [tag] and waits until all of them have answered. */
+    /**
+     * Queries every async resolver in [tag] and merges the addresses that arrive in time. The wait
+     * ends when all resolvers have answered, [LOOKUP_GRACE_MS] after the first address came in, or
+     * [LOOKUP_TIMEOUT_MS] after the wait began, whichever is earliest.
+     *
+     * @throws IOException if no resolver gave an address or the waiting thread was interrupted
+     */
     @OptIn(ExperimentalOkHttpApi::class)
     override fun lookup(hostname: String): List<InetAddress> {
         // Tag must hold an Array of AsyncDns; the array's length fixes how many answers are
         // awaited.
         val dnss = tag as Array<AsyncDns>
-        val results = mutableListOf<InetAddress>()
-        val errors = mutableListOf<IOException>()
-        // Each callback counts down exactly once, whether it succeeds or fails, so the latch
-        // reaches zero only after every resolver has reported. An empty array starts the latch at
-        // zero and makes await return at once.
-        val latch = CountDownLatch(dnss.size)
-
-        for (dns in dnss) {
+        // Every resolver writes to the slot at its own index, so the merged order follows the
+        // array and not the order in which the answers arrive.
+        val answers = LookupAnswers(hostname, dnss.size)
+
+        for ((index, dns) in dnss.withIndex()) {
             dns.query(
                 hostname, object : AsyncDns.Callback {
                     override fun onResponse(hostname: String, addresses: List<InetAddress>) {
-                        // Addresses from all resolvers are appended in arrival order with
-                        // duplicates kept, for example [a] and [a, b] give [a, a, b]. Resolvers may
-                        // answer on several threads at once, so each append holds the list's lock.
-                        synchronized(results) { results += addresses }
-                        latch.countDown()
+                        // Resolvers may answer on several threads at once; LookupAnswers does the
+                        // locking.
+                        answers.onAddresses(index, addresses)
                     }
 
                     override fun onFailure(hostname: String, e: IOException) {
-                        synchronized(errors) { errors += e }
-                        latch.countDown()
+                        answers.onError(index, e)
                     }
                 }
             )
         }
 
-        // Blocks the calling thread until every resolver has called back.
-        latch.await()
-
-        // Any address at all counts as success and failures are then dropped; one resolver
-        // returning [a] while another fails still returns [a].
-        if (results.isEmpty()) {
-            // With no addresses, the first recorded failure is thrown; if none failed, such as
-            // when resolvers returned empty lists or none were given, a new UnknownHostException
-            // naming the host is thrown instead.
-            val exception = errors.firstOrNull() ?: UnknownHostException("No results for $hostname")
-            // Later failures are attached as suppressed, so three failures e1, e2, e3 throw e1
-            // carrying e2 and e3.
-            errors.drop(1).forEach(exception::addSuppressed)
-            throw exception
-        }
-
-        return results
+        // Blocks the calling thread until the answers are complete or time is up. A resolver that
+        // calls back later still fills its slot, but the slot is not read again.
+        return answers.await()
+    }
+
+    /**
+     * Gathers the answers for one [lookup]. Resolver callbacks fill the slots from any thread
+     * while the calling thread waits in [await]; all mutable state is guarded by [lock].
+     */
+    private class LookupAnswers(private val hostname: String, count: Int) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val found = arrayOfNulls<List<InetAddress>>(count)
+        private val failed = arrayOfNulls<IOException>(count)
+
+        // Resolvers still to call back. Each one calls back once, whether it succeeds or fails.
+        private var pending = count
+
+        fun onAddresses(index: Int, addresses: List<InetAddress>) = lock.withLock {
+            found[index] = addresses
+            pending--
+            changed.signalAll()
+        }
+
+        fun onError(index: Int, e: IOException) = lock.withLock {
+            failed[index] = e
+            pending--
+            changed.signalAll()
+        }
+
+        /** Waits for the answers, then returns the merged addresses or throws if there are none. */
+        fun await(): List<InetAddress> = lock.withLock {
+            try {
+                waitForAnswers()
+            } catch (e: InterruptedException) {
+                // Callers of a Dns handle IOException, so the interrupt is reported as one and the
+                // thread's flag is set again for code further up.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Lookup of $hostname interrupted").apply { initCause(e) }
+            }
+
+            // Any address at all counts as success and failures are then dropped. Slots [a, b] and
+            // [a] give [a, b], whichever of them was filled first.
+            val merged = found.filterNotNull().flatten().distinct()
+            if (merged.isEmpty()) throw noAddresses()
+            merged
+        }
+
+        /** Must be called with [lock] held; returns at once when no resolver is pending. */
+        private fun waitForAnswers() {
+            // An empty list is no usable answer, so it does not end the first stage.
+            var remaining = TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS)
+            while (pending > 0 && remaining > 0 && found.all { it.isNullOrEmpty() }) {
+                remaining = changed.awaitNanos(remaining)
+            }
+
+            // The grace period is cut to what is left, so it never extends the overall limit.
+            remaining = minOf(remaining, TimeUnit.MILLISECONDS.toNanos(LOOKUP_GRACE_MS))
+            while (pending > 0 && remaining > 0) {
+                remaining = changed.awaitNanos(remaining)
+            }
+        }
+
+        /**
+         * Builds the exception for a lookup without addresses: the first failure in resolver order
+         * carries the later ones as suppressed, with unanswered resolvers reported last.
+         */
+        private fun noAddresses(): IOException {
+            val causes = failed.filterNotNull().toMutableList()
+            if (pending > 0) {
+                causes += UnknownHostException(
+                    "$pending of ${found.size} resolvers gave no answer for $hostname " +
+                        "within $LOOKUP_TIMEOUT_MS ms"
+                )
+            }
+            // No cause at all means that every resolver returned an empty list or none were given.
+            val exception = causes.firstOrNull() ?: UnknownHostException("No results for $hostname")
+            causes.drop(1).forEach(exception::addSuppressed)
+            return exception
+        }
+    }
+
+    private companion object {
+        /** Longest time one lookup waits for its resolvers, in milliseconds. */
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+
+        /** Extra time for the other resolvers once one has given an address, in milliseconds. */
+        const val LOOKUP_GRACE_MS = 500L
     }
 
 }
